The main-screen tests only check each choice in one direction. A date set in the picker, a chart style, a month rule, an ayanamsa or a node choice is shown to change the tables, but nothing checks that going back restores the earlier results. Nothing checks that Close really leaves the day alone, or that a valid date string is accepted. A value left over from the previous choice would go unnoticed. The tests should cover the way back for each of these choices, and the valid counterparts of the refused date, including a leap day.

Each scenario in this class changes one thing and reads the result. In the date-picker test the user opens the picker, sets 12 April, and the rows show 12 April. The picker is then opened again and closed, and only its visibility is checked. The comment above the Close click says Close starts no recomputation of its own, but no assertion backs that up. Close is clicked with the picker still on the date already set, so a Close that wrongly recomputed would give the same table and the test would still pass.

The chart test goes through styles 0, 1 and 2. For style 1 it checks the background, the bodies by sign and the blank number labels. For style 2 it checks only the background and the bodies. It never returns to style 0. The blank number labels are the obvious thing that could stick: if style 0 drew its numbers only on a first build, going from 1 or 2 back to 0 would leave single spaces where "12/1/2/..." belongs. No test looks at that path.

The ayanamsa test is the same. It moves the month rule from the default to position 1 and sees फाल्गुन become चैत्र. It moves the ayanamsa to Raman and the node to the true node, and sees the Sun and Rahu shift. It never moves any of them back. The `lahiri` list it captures first is the natural baseline, yet it is used for only two values.

The last test shows that "31-Feb-2024" is refused both by setDateFromString and by computePositions, and that the sunrise stays put. No test shows the other side: a valid date text does move the day, and setDateFromString accepts a real leap day. A parser that refused every date would pass the refusal test just as well.

So every new check follows one rule. After each choice that the class already tests, go back, or take the valid counterpart, and check that the earlier result returns. I add no new screen behaviour to the assertions. Every expected value after a return is one the class already asserts elsewhere, or a list captured earlier in the same test.

For the picker, I move the picker to 20 April (updateDate(2024, 3, 20), month index 3 being April as in the existing call) before clicking Close. Then I assert the table equals the `rows` list read after the set to 12 April. That list is still in scope and holds exactly what the screen showed. With the present lines a recomputing Close is invisible; with the new lines it would show up as 20 April rows. After that I open the picker again, set 9 April and click Set. I check the date, weekday, sunrise and direction rows against the values the ninth-of-April panchang test asserts: "तारीख|09-Apr-2024|", "दिन|मंगल वार|", "सूर्य उदय|05:59 AM|" and "दीक शूल|उत्तर|". I use containsAll, as the existing 12 April check does, so no row position is pinned that the test does not need.

For the chart, I first add the missing number-label check for style 2: " / / / / / / / / / / / /", the same text style 1 shows, since the comment above says the other two styles carry no sign numbers. Then I choose style 0 again and repeat its three assertions. Those are the nichart background, the bodies by house from the Pisces ascendant, and the numbers running 12, 1, 2 up to 11. I repeat the two literals rather than pulling them into variables higher up. That keeps the change at the end of the method and leaves the first style 0 assertions as they read today.

For the month rule, right after the चैत्र check I choose position 0 and expect "माह|फाल्गुन|" at index 8 again. The test opened with फाल्गुन before any choice, so position 0 is probably the default rule the settings screen starts on. This step runs before the planet table is opened. Planet degrees should not depend on the month rule, so the later Sun and Rahu assertions should be unaffected.

At the end of that test I unwind the other two choices in reverse order. Choosing the node back to position 0 should give "राहु|22:43" again, the Raman value with the mean node the test already asserts. Choosing the ayanamsa back to position 0 should give the whole `lahiri` list again, not just its two checked rows. Comparing the whole list is stronger than picking rows: any body, sign, star or pada that failed to come back would fail the test. Since the comment calls position 1 Raman and the first reading the default, position 0 is probably Lahiri, the default.

For the date text I add a separate test next to the refusal test so that one keeps its single purpose. It fixes the clock at 9 April and keeps main.sunrise. It sets dateText to "12-Apr-2024" and calls computePositions, then asserts the sunrise is no longer equal. Sunrise shifts from day to day, so three days apart should give a different double. Then it sets "09-Apr-2024", computes again, and asserts the kept value exactly with delta 0. That mirrors the refusal test, which uses the same exact comparison. The computation is deterministic, so an exact return is fair. The inequality needs assertNotEquals with a delta, so that static import joins the Assert imports. It is the only new import.

The same test takes setDateFromString through the leap-year edge. "29-Feb-2024" must be accepted, and dateFormat.format(selectedDate) must then give "29-Feb-2024". "29-Feb-2023" must then be refused and leave "29-Feb-2024" in place. This uses the same reading of selectedDate as the refusal test, whose comment implies that an accepted string replaces the selected date. Today only the 31 February refusal is pinned. A parser that refused every 29 February, or rolled 29-Feb-2023 into March, would pass; with the new lines it fails. Finally "09-Apr-2024" is set back and read back as "09-Apr-2024", so the test ends where it started.

A worked example shows the difference. Take the date-picker case where Close wrongly applied the picker's date. Under the present lines, reopening the picker on 12 April and clicking Close changes nothing, so the test passes even with that fault. Under the new lines, the picker is turned to 20 April before Close. A faulty Close would make the table start with "तारीख|20-Apr-2024|" instead of matching the stored 12 April list, and the assertion fails. A correct Close leaves the list equal, and the test passes.

Nothing existing is loosened. Every current assertion keeps its place and its expected text. The new checks only follow them. The choose helper, text, houses and the Screens calls are used exactly as they already are, and no helper's behaviour changes. The class header still describes the file correctly: the tests still start through Screens.startMain and still read rows through Screens.rows, so it needs no mending.

@@ -11,6 +11,7 @@
 import static ace.astrosoft_hindipanchang.Screens.DETAIL;
 import static ace.astrosoft_hindipanchang.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,19 @@
         List<String> rows = rows(main, R.id.lvMain, DETAIL);
         assertTrue(rows.containsAll(List.of("तारीख|12-Apr-2024|", "दिन|शुक्र वार|", "दीक शूल|पश्चिम|")));
         main.findViewById(R.id.btnTitleDate).performClick();
-        // Close only hides the picker and starts no recomputation of its own.
+        // Close only hides the picker and starts no recomputation of its own, so a date turned in
+        // the picker and then closed leaves the table on 12 April.
+        ((DatePicker) main.findViewById(R.id.DatePicker)).updateDate(2024, 3, 20);
         main.findViewById(R.id.btnCloseDate).performClick();
         assertEquals(View.GONE, picker.getVisibility());
+        assertEquals(rows, rows(main, R.id.lvMain, DETAIL));
+        // Setting 9 April again brings back the rows of the first day.
+        main.findViewById(R.id.btnTitleDate).performClick();
+        ((DatePicker) main.findViewById(R.id.DatePicker)).updateDate(2024, 3, 9);
+        main.findViewById(R.id.btnSetDate).performClick();
+        assertEquals(View.GONE, picker.getVisibility());
+        assertTrue(rows(main, R.id.lvMain, DETAIL).containsAll(List.of("तारीख|09-Apr-2024|", "दिन|मंगल वार|",
+                "सूर्य उदय|05:59 AM|", "दीक शूल|उत्तर|")));
     }
 
     @Test
@@ -177,6 +188,14 @@
         choose(main, R.id.spnDSStyle, 2);
         assertEquals(R.drawable.eichart, shadowOf(chart.getBackground()).getCreatedFromResId());
         assertEquals(bySign, houses(main, "txtH"));
+        // Style 2 has no sign numbers either.
+        assertEquals(" / / / / / / / / / / / /", houses(main, "txtHN"));
+        // Going back to style 0 restores its background and fills the number labels again, so no
+        // blank left by the other styles survives.
+        choose(main, R.id.spnDSStyle, 0);
+        assertEquals(R.drawable.nichart, shadowOf(chart.getBackground()).getCreatedFromResId());
+        assertEquals("सूर्य चन्द्र शुक्र राहु /बुध- गुरु /////केतू /////मंगल शनि /", houses(main, "txtH"));
+        assertEquals("12/1/2/3/4/5/6/7/8/9/10/11/", houses(main, "txtHN"));
     }
 
     @Test
@@ -187,6 +206,8 @@
         assertEquals("माह|फाल्गुन|", rows(main, R.id.lvMain, DETAIL).get(8));
         choose(main, R.id.spnDSMonth, 1); // from the Moon and Sun: the month after the new moon
         assertEquals("माह|चैत्र|", rows(main, R.id.lvMain, DETAIL).get(8));
+        choose(main, R.id.spnDSMonth, 0); // back to the rule the first row showed
+        assertEquals("माह|फाल्गुन|", rows(main, R.id.lvMain, DETAIL).get(8));
         main.hasInternet = true;
         main.findViewById(R.id.btnMPlanetPos).performClick();
         List<String> lahiri = rows(main, R.id.lvMain, "planet", "degree");
@@ -199,6 +220,12 @@
         choose(main, R.id.spnDSRahu, 1); // the true node
         // The true node moves Rahu from 22:43 to 22:52.
         assertEquals("राहु|22:52", rows(main, R.id.lvMain, "planet", "degree").get(8));
+        // Going back one choice at a time retraces the same values: the mean node gives 22:43
+        // again, and the default ayanamsa with the mean node gives the first list back whole.
+        choose(main, R.id.spnDSRahu, 0);
+        assertEquals("राहु|22:43", rows(main, R.id.lvMain, "planet", "degree").get(8));
+        choose(main, R.id.spnDSAyan, 0);
+        assertEquals(lahiri, rows(main, R.id.lvMain, "planet", "degree"));
     }
 
     @Test
@@ -239,4 +266,27 @@
         assertEquals("31-Feb-2024 Invalid Date1...", ShadowToast.getTextOfLatestToast());
         assertEquals(sunrise, main.sunrise, 0);
     }
+
+    @Test
+    public void aValidDateMovesTheDayAndTheFirstDateBringsItBack() {
+        Screens.today(2024, 4, 9);
+        mainactivity main = Screens.startMain();
+        double sunrise = main.sunrise;
+        // A valid date text is computed, so the sunrise of 12 April replaces that of 9 April.
+        main.dateText = "12-Apr-2024";
+        main.computePositions();
+        assertNotEquals(sunrise, main.sunrise, 0);
+        // Computing 9 April again gives back exactly the first sunrise.
+        main.dateText = "09-Apr-2024";
+        main.computePositions();
+        assertEquals(sunrise, main.sunrise, 0);
+        // A leap day is a real date and is accepted, while 29 February of a common year is
+        // refused and leaves the leap day selected.
+        main.setDateFromString("29-Feb-2024");
+        assertEquals("29-Feb-2024", main.dateFormat.format(main.selectedDate));
+        main.setDateFromString("29-Feb-2023");
+        assertEquals("29-Feb-2024", main.dateFormat.format(main.selectedDate));
+        main.setDateFromString("09-Apr-2024");
+        assertEquals("09-Apr-2024", main.dateFormat.format(main.selectedDate));
+    }
 }
